When submitPayment is called twice with the same payment before the first request is answered, for example after a double tap on a slow connection, two identical payment requests go to the server and the parent may be charged twice. While a payment is still waiting for its answer, submitting the same payment again should send nothing and leave the view alone. A different payment must still go out. Once the first attempt has succeeded, failed or been cancelled, the same payment must be accepted again, so that retrying after a failure keeps working.

Today submitPayment has no memory of what it has already sent. Every call runs view.showProgress(), builds a request body, subscribes to dataManager.payStudentTransaction and puts the subscription in compositeDisposable. Nothing on that path asks whether the same payment is already on its way, so the presenter relies entirely on the view to stop a second tap. For a call that moves money, that is a weak place to keep the only protection.

Take submitPayment(5000, 150, 42, "p1", [3, 4]) called twice before any answer arrives. Under the present code both calls reach payStudentTransaction with the same student and the same body. If both succeed while the view is attached, the success callback runs twice, and the progress disappears at the first answer although the second request is still open. With the new behaviour the second call returns before it touches the view, so there is one request, one showProgress and one result.

The first question is what counts as the same payment. Blocking every submission while any request is open would be simpler, but it would also swallow a legitimate payment for another student or another set of instalments, which goes out today. I therefore compare the values that describe the payment: amount, handling fee, student id, payment id and instalments. A small private data class, PaymentDetails, gives me that equality without a handwritten comparison.

The instalment list needs care, because the caller passes an ArrayList that it can change at any time. If I kept that reference inside an element of a set, a later change would alter the element's hash code, and the comparison would no longer describe what was sent. So I copy the list when submitPayment is entered. I also build the request from PaymentDetails, which means that the body sent and the values compared come from the same snapshot.

A null list and an empty list produce the same body today, because the instalments array is always present and is simply empty in both cases. Treating them as different payments would let a duplicate through. I normalise with orEmpty() before copying, so null and [] compare as equal, while [3, 4] still yields [3, 4] in the JSON. The order of the list does count: [4, 3] is a different body from [3, 4], and I do not want to guess that the server treats them alike.

The access token stays out of the comparison on purpose. It identifies the session and not the payment, so a token that changes while a request is open does not turn a repeat into a new payment. The token is still read from dataManager for each request that is really sent.

The second question is when a payment stops being pending. Success and failure are the obvious moments, but the subscription can also be disposed through compositeDisposable, and then neither callback runs. If only the callbacks cleared the entry, a cancelled payment would be refused for as long as this presenter lives. A doFinally step covers disposal as well as normal termination, so I use it as the general safety net.

On its own, doFinally is slightly too late, because it runs after the subscriber has received the result. A view that resubmitted directly from onPaymentFailed would find the old entry still there, and its attempt would be ignored without a word. For that reason both callbacks release the payment as their first action, before any view method is called. The release also sits outside the isViewAttached check, since an answer that arrives after the view has detached ends the request just the same.

Releasing in two places brings one trap. If the failure callback triggers an immediate resubmission of equal values, the new attempt registers its own entry, and the doFinally of the old attempt then runs. Removing by equality would delete the entry of the new attempt and leave it unprotected. releasePending therefore removes by identity, with ===, so each attempt can only clear the entry it created. Calling it twice for one attempt is harmless.

I register the payment in doOnSubscribe and not at the top of the method. If showProgress or the creation of the request throws, nothing has been sent, and no entry is left behind to block the next try. Both doOnSubscribe and doFinally sit below observeOn(schedulerProvider.ui()), so the release on success or failure happens on the ui scheduler, and registration happens on the thread that calls submitPayment. That caller is probably the main thread, as is whoever disposes compositeDisposable, so a plain mutable set is enough.

A repeated call is ignored silently, and it returns before showProgress. Calling showProgress again would unbalance it against hideProgress, because only one answer will come, and I do not know that every view tolerates that. Reporting a failure would be wrong as well, since the payment has not failed. The progress of the first attempt already tells the user what is happening.

Retry needs no separate handling. onRetry ends in submitPayment, so it passes the same check. When the payment with amount 5000 fails, its entry is released first, and a retry with the same five values is sent, exactly as it is now. If the user taps retry twice quickly, the second tap is dropped while the first retry is open. I mention this in the comment on onRetry, because a reader might otherwise expect every retry to lead to a request.

The pending set belongs inside the presenter and not in its constructor. The dependency factory and a test both construct this class directly, and they should not have to supply anything new. It also means that the protection covers one presenter instance only. Two instances, or a process restart, can still send the same payment twice, and only the server could rule that out. I do not add a key to the request for that purpose, because the body is a contract with the server that I should not alter from here.

A test should use a request that stays open under its control, such as a subject. It should check that two equal calls lead to one payStudentTransaction and one showProgress, that null and empty instalments count as equal, and that a different amount still goes out. It should then finish the request with a success, with an error and by disposal, and check that the same payment is accepted afterwards in each case. A resubmission made from within onPaymentFailed deserves its own case, including a further duplicate of it that must be ignored. Changing the caller's list while the request is open is the last case I would pin down.

@@ -4,6 +4,8 @@
  * and its subscription is held in compositeDisposable. On a RetrofitException it packs the call's
  * arguments into a Bundle under a request tag; onRetry later unpacks that Bundle and calls
  * submitPayment again. Currency, student id and email are read from dataManager on every access.
+ * While a payment is waiting for its answer, submitting an equal payment again is ignored, so a
+ * double tap does not send the same payment twice.
  */
 package payment.register
 
@@ -29,6 +31,17 @@
     override var fraction: Float = -1f
     override val paymentCurrency: String? get() = dataManager.getCurrencySymbol()
 
+    /**
+     * Payments that have been sent and are still waiting for an answer. An entry is removed when
+     * its request succeeds, fails or is disposed.
+     */
+    private val pendingPayments = mutableSetOf<PaymentDetails>()
+
+    /**
+     * Sends the payment unless an equal one is still pending. In that case the call returns
+     * without a request and without touching the view, because the pending request will report its
+     * own result.
+     */
     override fun submitPayment(
         amount: Long,
         handlingFee: Long,
@@ -36,6 +49,18 @@
         paymentId: String?,
         instalmentList: ArrayList<Int>?
     ) {
+        // The list is copied, so later changes by the caller affect neither the comparison nor the
+        // request.
+        val payment = PaymentDetails(
+            amount,
+            handlingFee,
+            studentId,
+            paymentId,
+            instalmentList.orEmpty().toList()
+        )
+        if (payment in pendingPayments) {
+            return
+        }
         // Progress is shown before the request is subscribed, and it is hidden in both callbacks
         // only while the view is still attached.
         view.showProgress()
@@ -43,11 +68,16 @@
             dataManager.payStudentTransaction(
                 dataManager.getAccessToken(),
                 studentId,
-                buildPaymentRequest(amount, handlingFee, paymentId, instalmentList)
+                buildPaymentRequest(payment)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { pendingPayments.add(payment) }
+                // Neither callback runs when the subscription is disposed, so the payment is
+                // released here as well.
+                .doFinally { releasePending(payment) }
                 .subscribe({
+                    releasePending(payment)
                     // The response arrives asynchronously, so the view may have detached in the
                     // meantime; in that case the result is dropped without any callback.
                     if (isViewAttached) {
@@ -55,6 +85,9 @@
                         view.onPaymentSuccess()
                     }
                 }, {
+                    // Released before the view is told, so that the view may submit the same
+                    // payment again straight away.
+                    releasePending(payment)
                     if (isViewAttached) {
                         view.onPaymentFailed()
                         view.hideProgress()
@@ -94,33 +127,37 @@
         )
     }
 
-    private fun buildPaymentRequest(
-        amount: Long,
-        handlingFee: Long,
-        paymentId: String?,
-        instalmentList: ArrayList<Int>?
-    ): JsonObject {
+    /**
+     * Removes exactly this attempt. The comparison is by identity because an equal payment may
+     * already have been submitted again from a callback, and that newer entry must stay.
+     */
+    private fun releasePending(payment: PaymentDetails) {
+        pendingPayments.removeAll { it === payment }
+    }
+
+    private fun buildPaymentRequest(payment: PaymentDetails): JsonObject {
         return JsonObject().apply {
-            addProperty("amount", amount)
-            addProperty("handlingFee", handlingFee)
-            // The instalments array is always present. A null list gives [], and [3, 4] gives [3,
-            // 4].
+            addProperty("amount", payment.amount)
+            addProperty("handlingFee", payment.handlingFee)
+            // The instalments array is always present. An empty list gives [], and [3, 4] gives
+            // [3, 4].
             add("instalments",
                 JsonArray().apply {
-                    instalmentList?.forEach {
+                    payment.instalments.forEach {
                         add(it)
                     }
                 }
             )
             // Gson's addProperty stores a null paymentId as JsonNull, so the key stays in the
             // object.
-            addProperty("paymentTransactionId", paymentId)
+            addProperty("paymentTransactionId", payment.paymentId)
         }
     }
 
     /**
      * Only REQUEST_TAG_REGISTER_PAYMENT is handled; any other tag is ignored, and a null bundle
-     * leads to no call.
+     * leads to no call. A retry goes through submitPayment, so it is ignored as well while an
+     * equal payment is still pending.
      */
     override fun onRetry(bundle: Bundle?, failedRequestTag: String?) {
         when (failedRequestTag) {
@@ -152,6 +189,20 @@
     override val studentId: Int? get() = if (dataManager.isCacheEmpty) null else dataManager.getCurrentParentViewingStudentId()
     override val paymentEmail: String? get() = dataManager.getEmail()
 
+    /**
+     * The values that make two submissions the same payment. The access token is left out because
+     * it belongs to the session and not to the payment.
+     */
+    private data class PaymentDetails(
+        val amount: Long,
+        val handlingFee: Long,
+        val studentId: Int?,
+        val paymentId: String?,
+        // Empty when the caller passed null, because both cases send the same request. The order
+        // of the instalments counts.
+        val instalments: List<Int>
+    )
+
     companion object {
         // These keys link the Bundle written on failure to the reads in onRetry, so a key must be
         // changed in both places together.
